The second boss fights the same way from full health until it dies, so the last half of the fight offers nothing new. There is also a rush-toward-the-player routine in its update loop that can never happen: nothing ever starts the countdown that leads into it. Once the boss drops to half health it should enter a visibly enraged second phase for the rest of the fight. In that phase it moves and attacks faster, fires heavier ranged volleys, teleports more often, and actually rushes the player between attacks. The change should leave the first half of the fight exactly as it plays today.

The boss is driven entirely by countdowns in update. actionTimer decides when to check whether the player is in range and call startAttack. attackTimer delays the projectile handed to world.spawnAttack. teleportTimer moves the boss after an attack or a hit. Two more timers sit further down. When idleTimer runs out it sets dazeTimer to 0.7, and while dazeTimer is positive the boss is forced into the walk clip and driven forward with moveForward(1.75f).

The trouble is that idleTimer is only ever decremented. No line in the class assigns it a positive value. The "rush after cool down" block therefore never fires, and the dazeTimer branch with its forced walk and range reroll is unreachable. The same goes for the idleTimer guard at the top of scheduleTeleport.

The rest of the behaviour ignores how hurt the boss is. startAttack always uses 0.15 s for melee and 0.2 s for ranged, with three or two shots. scheduleTeleport rolls the same 50% in both of its branches. The reroll after each action check is always Math.random() * 2 + 0.75 plus any pending attack delay. healthRatio only feeds the health bar. At 1100 health and at 50, the boss behaves the same.

I want one feature that fixes both gaps. The boss gets a second phase that starts once, the first time health falls to half of maxHealth. That phase is what finally arms idleTimer, so the rush becomes part of the phase-two pattern instead of dead code. The state is a single boolean, enraged, plus three named constants: the health fraction (0.5), a speed factor (1.3) and a rest time (0.6 s). I considered a general phase counter, but there is only one threshold and one extra pattern. A boolean keeps every branch readable in the ternary style the file already uses.

I also had to decide where to detect the threshold. Damage arrives through onBulletHit and onMissileHit, and both call super first and then branch on health. I could hook the check into each of them, but then any other damage path in the base class would be missed. So I put a single check in update, right after pulseAura and inside the not-dead branch. The condition is not enraged, health above zero and health at most maxHealth * RAGE_HEALTH_FRACTION. Comparing against the product avoids relying on healthRatio, whose division would behave differently if the health fields turned out to be integers. As it is written, the comparison works either way. It can only pass once, because enterRage sets the flag.

The transition itself mirrors what think does. It clears attackTimer so teleport does not refuse, then calls teleport, chooseAttackRange and facePlayer. Before that it also drops any pending idleTimer, dazeTimer and teleportTimer. Without that, a 3 s teleport armed by the hit that caused the transition would fire a second warp shortly after the first. Dropping the pending attack is deliberate: the boss is visibly warping away, so a punch landing from where it used to stand would look wrong. teleport forces the warp clip, which overrides the unforced hurt clip from the hit, and it plays the warp sound. After that I set pauseTimer to 1.0 and actionTimer to 1.0. The boss then holds still for a second before walking or attacking, which overrides both the 0.4 s pause and the possible 0.1 s action timer that teleport sets. A longer flashTimer marks the moment.

Inside the phase, movement goes through a small helper that returns walkSpeed times 1.3 while enraged and plain walkSpeed otherwise. Both the ordinary walk in update and moveForward use it. I leave walkSpeed untouched because it is a protected field that subclasses or other code may probably read. Scaling at the point of use also keeps the base value intact. The moveForward comment has to be mended: 1.75 still gives 962.5 normally, but while enraged it gives 550 × 1.3 × 1.75 = 1251.25.

For attacks, the melee delay becomes 0.1 s instead of 0.15 s while enraged. In the ranged branch, one line after the inner if/else adds a shot to whichever volley was picked, so the green bullets become four and the cannon shots three. The delay becomes 0.12 s instead of 0.2 s. Putting the increment in one place rather than editing both shotCount assignments keeps the two volleys' base values where they are. The startAttack Javadoc lists these delays and counts, so it gets the enraged numbers too.

The action-check reroll gets a smaller spread and base while enraged, 1.25 and 0.5 instead of 2 and 0.75. Take a roll of 0.5 during a melee attack. Today it gives 1.0 + 0.75 + 0.15 = 1.9 s. While enraged it gives 0.625 + 0.5 + 0.1 = 1.225 s. Normal play still produces exactly the current 1.9 s, and the comment above the line gains the enraged range and example.

scheduleTeleport is where the rush gets armed. While enraged, the teleport chance rises from 50 to 65. If the roll arms no teleport, and no rush is already running, idleTimer is set to the rest time. When it expires, the existing block starts the 0.7 s rush. Before that rush begins I add a facePlayer call, because facing is otherwise only refreshed at teleports and the player may well have crossed over during the rest. Without that, the rush could run away from them. The rush itself already only moves the boss while the player is within 450 units, and it rerolls the range when it ends. I leave both as they are.

There are a few interactions to check. scheduleTeleport returns early while idleTimer is positive, so another attack finishing during the 0.6 s rest cannot stack a second rest or sneak in a teleport. That seems right. A hit during the rest can still arm the 3 s teleport from onBulletHit. That stops ordinary walking but not the rush, since the dazeTimer branch does not look at teleportTimer. That is acceptable, since it is the existing interaction between those two timers.

The aura gives the player the visual cue. oscillate is called exactly once as before, since it may well keep internal phase. Only the green and blue channels drop to 0.35 while enraged, tinting the aura red.

A test should pin down several things. A boss at 1100 health that takes damage down to 600 behaves as today: no rage, 0.15 s melee delay, three green bullets. The same boss taken to 540 enters rage on the next update. That update clears attackTimer and teleportTimer, plays the warp clip and leaves pauseTimer at 1.0 minus that update's delta. A further hit does not trigger a second transition. Health at exactly 550 counts, because the comparison is inclusive. A killing blow that drops health straight to zero never enters rage, because of the health > 0 guard and because update skips the whole block once dead is set. With a forced dice path, an enraged boss whose teleport roll fails ends up with idleTimer at 0.6, and then dazeTimer at 0.7 once that has elapsed.

@@ -31,6 +31,16 @@
     private float auraAlpha;
     private boolean auraRising;
     private float actionTimer;
+
+    /**
+     * Second phase: once health falls to half of maxHealth the boss is enraged for the rest of the
+     * fight. It walks faster, attacks sooner, fires one extra ranged shot, teleports more often
+     * and, when it does not teleport after an attack, rests briefly and then rushes the player.
+     */
+    private boolean enraged;
+    final private float RAGE_HEALTH_FRACTION = 0.5f;
+    final private float RAGE_SPEED_FACTOR = 1.3f;
+    final private float RAGE_REST_TIME = 0.6f;
 
 
     /**
@@ -128,6 +138,24 @@
         }
     }
 
+    /**
+     * Switches to the second phase once. Any pending attack, rest, rush or teleport countdown is
+     * dropped, the boss warps away at once and holds still for a second before it acts again.
+     */
+    private void enterRage() {
+        enraged = true;
+        attackTimer = 0;
+        idleTimer = 0;
+        dazeTimer = 0;
+        teleportTimer = 0;
+        teleport();
+        chooseAttackRange();
+        facePlayer();
+        pauseTimer = 1.0f;
+        actionTimer = 1.0f;
+        flashTimer = 0.3f;
+    }
+
 
 
     /**
@@ -153,8 +181,9 @@
 
     /**
      * Within 200 units it rolls a melee move: 40% punch for 20, 30% kick for 25, 30% charge for
-     * 20, with a 0.15 s delay. Otherwise an even roll picks three green bullets for 20 at speed
-     * 600 or two cannon shots for 35 at speed 350, with a 0.2 s delay.
+     * 20, with a 0.15 s delay (0.1 s while enraged). Otherwise an even roll picks three green
+     * bullets for 20 at speed 600 or two cannon shots for 35 at speed 350, with a 0.2 s delay;
+     * while enraged either volley carries one more shot and the delay is 0.12 s.
      */
     public void startAttack() {
         if (isPlayerWithin(200)) {
@@ -185,7 +214,7 @@
 
             }
             // update counts this down and then fires the attack with the values set above.
-            attackTimer = 0.15f;
+            attackTimer = enraged ? 0.1f : 0.15f;
 
         } else {
 
@@ -219,7 +248,9 @@
                     setAnimation(14, true);
 
                 }
-                attackTimer = 0.2f;
+                // The enraged boss adds one shot to either volley and fires sooner.
+                if (enraged) shotCount++;
+                attackTimer = enraged ? 0.12f : 0.2f;
         }
     }
 
@@ -257,18 +288,22 @@
 
     /**
      * Does nothing while an idle or teleport countdown is pending; otherwise both branches arm a
-     * 0.5 s teleport with a 50% chance.
+     * 0.5 s teleport with a 50% chance, or 65% while enraged. An enraged boss that arms no
+     * teleport rests for RAGE_REST_TIME through idleTimer and then rushes the player.
      */
     public void scheduleTeleport() {
         if (idleTimer > 0 || teleportTimer > 0) return;
 
+        float chance = enraged ? 65 : 50;
         if (isPlayerWithin(200)) {
             float dice = (float) Math.random()*100;
-            if (dice <= 50)  teleportTimer = 0.5f;
+            if (dice <= chance)  teleportTimer = 0.5f;
         } else {
             float dice = (float) Math.random()*100;
-            if (dice <= 50)  teleportTimer = 0.5f;
-        }
+            if (dice <= chance)  teleportTimer = 0.5f;
+        }
+
+        if (enraged && teleportTimer <= 0 && dazeTimer <= 0) idleTimer = RAGE_REST_TIME;
     }
 
     /**
@@ -414,6 +449,9 @@
         if (!dead) {
             pulseAura(delta);
 
+            // Falling to half health starts the enraged phase, whatever did the damage.
+            if (!enraged && health > 0 && health <= maxHealth * RAGE_HEALTH_FRACTION) enterRage();
+
             // Out of range, the boss walks toward the player unless paused, dazed or about to
             // teleport; in range it idles unless dazed.
             if (!isPlayerInRange()) {
@@ -425,10 +463,10 @@
 
                     if (facingLeft) {
                         setScaleX(-1);
-                        setVelocityX(walkSpeed);
+                        setVelocityX(currentWalkSpeed());
                     } else {
                         setScaleX(1);
-                        setVelocityX(-walkSpeed);
+                        setVelocityX(-currentWalkSpeed());
                     }
                 }
             } else {
@@ -439,9 +477,12 @@
                 actionTimer -= delta;
                 if (actionTimer <= 0) {
                     if (isPlayerInRange() && attackTimer <= 0) startAttack();
-                    // The next check comes 0.75 to 2.75 s later, plus any pending attack delay: a
-                    // roll of 0.5 during a 0.15 s delay gives 1.0 + 0.75 + 0.15 = 1.9 s.
-                    actionTimer = (float) (Math.random() * 2 + 0.75 + attackTimer); //if attacking, add the attack delay
+                    // The next check comes 0.75 to 2.75 s later (0.5 to 1.75 s while enraged), plus
+                    // any pending attack delay: a roll of 0.5 during a 0.15 s delay gives
+                    // 1.0 + 0.75 + 0.15 = 1.9 s, and while enraged 0.625 + 0.5 + 0.1 = 1.225 s.
+                    double actionSpread = enraged ? 1.25 : 2;
+                    double actionBase = enraged ? 0.5 : 0.75;
+                    actionTimer = (float) (Math.random() * actionSpread + actionBase + attackTimer); //if attacking, add the attack delay
                 }
             }
 
@@ -471,7 +512,9 @@
             if (idleTimer >0 ) {
                 idleTimer -= delta;
                 if (idleTimer <= 0) {
-                    // An expired idle countdown starts a 0.7 s rush.
+                    // An expired idle countdown turns the boss toward the player and starts a
+                    // 0.7 s rush.
+                    facePlayer();
                     dazeTimer = 0.70f;
                 }
             }
@@ -501,21 +544,31 @@
                 pauseTimer -= delta;
             }
 
-            aura.setColor(1,1,1, oscillate(delta, 0.75f, 0.25f,1));
+            // The aura turns red for the enraged phase.
+            float auraTint = enraged ? 0.35f : 1f;
+            aura.setColor(1, auraTint, auraTint, oscillate(delta, 0.75f, 0.25f,1));
         }
         // The base update runs even after death, so physics still moves the flung body.
         super.update(delta);
     }
     /**
-     * speedFactor scales walkSpeed: 1.75 gives a speed of 962.5.
+     * speedFactor scales the current walk speed: 1.75 gives a speed of 962.5, or 1251.25 while
+     * enraged.
      */
     private void moveForward(float speedFactor) {
         if (facingLeft) {
             setScaleX(-1);
-            setVelocityX(walkSpeed * speedFactor);
+            setVelocityX(currentWalkSpeed() * speedFactor);
         } else {
             setScaleX(1);
-            setVelocityX(-walkSpeed * speedFactor);
-        }
+            setVelocityX(-currentWalkSpeed() * speedFactor);
+        }
+    }
+
+    /**
+     * walkSpeed itself never changes; the enraged phase scales it by RAGE_SPEED_FACTOR.
+     */
+    private float currentWalkSpeed() {
+        return enraged ? walkSpeed * RAGE_SPEED_FACTOR : walkSpeed;
     }
 }
